The swipe layer keeps its gesture state and its direction rule in several copies. Four places clear the same two flags by hand. `onTouchEvent` reaches the direction rule by calling the public `onInterceptTouchEvent` override, and it repeats the "already decided" check that the rule already makes. This makes the touch handling harder to read. It is also fragile: a change to the reset or to the 1.6 ratio has to be made in more than one spot.

I'd like each of these to live in exactly one place. Swipe detection, tap pass-through and the `OnSwipeListener` callbacks must behave exactly as they do now.

Today the layer tracks one gesture with `downX`, `downY`, `isSwiping` and `isHorizontal`. `onInterceptTouchEvent` records the DOWN position and clears both flags. On MOVE it returns the earlier decision if `isSwiping` is already set. Otherwise it waits until the finger leaves the touch-slop square, then marks the gesture as decided and calls it horizontal when `|dx| > |dy| * 1.6f`. Any other action clears both flags again. `onTouchEvent` handles the case where no child consumed DOWN. It forwards MOVE events back into `onInterceptTouchEvent` so the same direction rule runs, and it clears both flags again on UP and on CANCEL.

The pair `isSwiping = false; isHorizontal = false;` therefore appears four times. The order even differs between the two methods: the intercept path clears `isSwiping` first, while the touch path clears `isHorizontal` first. Nothing depends on that order, but it shows that the copies are maintained separately.

The second awkward spot is how `onTouchEvent` gets its direction decision. It calls `onInterceptTouchEvent(event)` and throws away the result. It only does this when `!isSwiping`, which the MOVE branch of the intercept already checks as its first step. Going through the public override means a subclass that overrides interception would silently change how the fallback path decides direction. It also means the reader has to remember that this call only ever reaches the MOVE case of the switch inside the intercept.

I will pull the two pieces into private helpers. `resetGesture()` clears both flags. `decideDirection(MotionEvent)` holds the whole MOVE body: the early return when already decided, the slop check, setting `isSwiping`, and the 1.6 ratio. The MOVE case of the intercept then becomes `return decideDirection(event);`. DOWN, the default branch, UP and CANCEL each call `resetGesture()`. `onTouchEvent` calls `decideDirection(event)` on MOVE and drops its own `!isSwiping` guard, because the helper already returns the stored decision in that case.

I considered keeping the call to `onInterceptTouchEvent` and only extracting the reset. That leaves the weaker of the two problems in place. `onTouchEvent` would still route through a framework callback for a rule that belongs to the class itself. I also considered merging the UP and CANCEL cases with a fall-through after the swipe report. The file has no fall-through anywhere, though, and two one-line cases calling the same reset are clearer than a subtle fall-through. The threshold check in UP stays inline. Pulling it out as well would only move a four-line block without removing any repetition.

The comments move with the code. The explanation of the slop square and the worked 1.6 examples (30 against 24, 30 against 32) go into `decideDirection` unchanged, because they describe the rule and not the call site. The comment that the direction is decided once per gesture becomes part of the helper's Javadoc. The comment in `onTouchEvent` said later moves "decide the direction as above". That wording only made sense while the rule sat in the method above, so it now says those moves decide it the same way `onInterceptTouchEvent` does.

Behaviour must not change, so I check both paths with a concrete gesture. Take DOWN at (100, 100), then a MOVE to (130, 115), and assume both offsets lie outside the slop square. Under the present code the intercept computes dx 30 and dy 15 and sets `isSwiping`. Since 30 > 24 it sets `isHorizontal` and returns true. Under the new code `decideDirection` runs the same statements and returns the same true. If a child had not consumed DOWN, the old `onTouchEvent` would call the intercept because `isSwiping` was false. The new one calls `decideDirection`, with the same result. Now suppose an UP follows at x 40. dx is -60, and when `swipeThreshold` is at most 60 pixels both versions call `onSwipeLeft` and then clear the flags.

The case where dropping the guard matters is a MOVE that arrives after a vertical decision. Here `isSwiping` is true and `isHorizontal` false. The old code skipped the call entirely. The new code calls `decideDirection`, which returns the stored false at its first line without touching any state. Either way `isHorizontal` stays false and `super.onTouchEvent(event)` handles the event. A MOVE still inside the slop square also behaves the same: the helper returns false before setting anything.

Nothing outside this class changes. The fields stay public with the same names, and `setOnSwipe` and `OnSwipeListener` are untouched. `MainActivity` builds the layout and installs a listener through `setOnSwipe`, and that keeps working as before. Both helpers are private, so no new surface appears. `onInterceptTouchEvent` keeps its signature and return values for every action.

A test should pin down the equivalence on both routes. Through interception: DOWN, a horizontal MOVE past slop, then UP beyond the threshold should report exactly one swipe in the right direction. A second gesture started with a fresh DOWN must again be undecided. Through the fallback route, where `onTouchEvent` receives DOWN directly: a vertical MOVE followed by more horizontal MOVEs must stay non-horizontal. An UP short of `swipeThreshold`, or a CANCEL, must report nothing and leave both flags false.

@@ -44,35 +44,45 @@
         this.swipeListener = listener;
     }
 
+    /** Clears the per-gesture state so the next gesture decides its direction afresh. */
+    private void resetGesture() {
+        isSwiping = false;
+        isHorizontal = false;
+    }
+
+    /**
+     * Decides whether the current gesture is horizontal and returns that decision. The direction
+     * is decided once per gesture; later calls repeat that decision without rechecking it.
+     */
+    private boolean decideDirection(MotionEvent event) {
+        if (isSwiping) return isHorizontal;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Nothing is decided until the finger leaves the slop square, so taps still reach
+        // the children.
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
+        isSwiping = true;
+        // Horizontal only if dx is more than 1.6 times dy: dx 30 with dy 15 passes (30 >
+        // 24), while dx 30 with dy 20 does not (30 < 32) and leaves the whole gesture to
+        // the children.
+        isHorizontal = Math.abs(dx) > Math.abs(dy) * 1.6f;
+        return isHorizontal;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                isSwiping = false;
-                isHorizontal = false;
+                resetGesture();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The direction is decided once per gesture; later moves repeat that decision
-                // without rechecking it.
-                if (isSwiping) return isHorizontal;
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // Nothing is decided until the finger leaves the slop square, so taps still reach
-                // the children.
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return false;
-                isSwiping = true;
-                // Horizontal only if dx is more than 1.6 times dy: dx 30 with dy 15 passes (30 >
-                // 24), while dx 30 with dy 20 does not (30 < 32) and leaves the whole gesture to
-                // the children.
-                isHorizontal = Math.abs(dx) > Math.abs(dy) * 1.6f;
-                return isHorizontal;
+                return decideDirection(event);
             default:
                 // Any other action, including UP and CANCEL, resets the state for the next
                 // gesture.
-                isSwiping = false;
-                isHorizontal = false;
+                resetGesture();
                 return false;
         }
     }
@@ -82,8 +92,9 @@
         // Without a horizontal decision, the default View handling applies.
         if (!isHorizontal) {
             int action = event.getActionMasked();
-            // DOWN is kept so later moves arrive here; they decide the direction as above.
-            if (action == MotionEvent.ACTION_MOVE && !isSwiping) onInterceptTouchEvent(event);
+            // DOWN is kept so later moves arrive here; they decide the direction the same way
+            // onInterceptTouchEvent does.
+            if (action == MotionEvent.ACTION_MOVE) decideDirection(event);
             if (!isHorizontal) return super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN;
         }
         switch (event.getActionMasked()) {
@@ -95,12 +106,10 @@
                     if (dx < 0) swipeListener.onSwipeLeft();
                     else swipeListener.onSwipeRight();
                 }
-                isHorizontal = false;
-                isSwiping = false;
+                resetGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                isHorizontal = false;
-                isSwiping = false;
+                resetGesture();
                 return true;
             default:
                 return true;
